SimpleRequestAlertDialog loses track of its request when the dialog is recreated, for example on rotation. A dialog with a confirmation step asks for confirmation again even if the request is running or has already succeeded, and a dialog without one sends the request a second time. A button press while a request is loading, or after it has succeeded, can also start another action. A recreated dialog should continue in the state it was in, looking as it did before, with no loading text left over in later states. One confirmation should lead to one request.

The dialog keeps its state in viewModel.viewState, and the view model comes from the fragment's view model store, so it survives a configuration change. The setup in onDialogReady ignores that. Each time it runs, it either writes Confirmation into viewState or calls viewModel.executeRequest(), depending only on whether stateConfigs.confirmation is null. It never looks at what viewState already holds.

Take a delete dialog with a confirmation step whose state is Success when the device rotates. Under the present lines, the new fragment instance overwrites Success with Confirmation, and the user is asked whether to delete something that is already gone. If they agree, retry() runs and the delete is sent again. With the new condition, savedInstanceState is non-null and viewState.value is Success, so nothing is overwritten and the observer delivers Success to the new dialog.

Now take a dialog whose confirmation is null and rotate it while the state is Loading. Today the else branch calls executeRequest() a second time, probably while the first call is still in flight, because the view model is not cleared by a rotation. With the new condition the value is Loading, so executeRequest() is skipped and the recreated dialog simply waits for the outcome of the first call.

The condition has two halves, savedInstanceState == null or viewState.value == null, and both matter. A null bundle means this is a fresh opening, and there I want exactly today's start, even if the same fragment instance is shown again and still holds a view model with an old state. A null value with a non-null bundle means the process was killed and the view model is new, so there is nothing to resume and the dialog has to start somewhere.

That last case keeps today's behaviour: a dialog without confirmation runs its request again after process death. I could write the state into the bundle, but an Error state carries a NetworkResponse that has no obvious saved form, and a saved Loading would say nothing about whether the server finished the work. Restoring either would mean guessing, so I limit this to what the view model can vouch for.

I still hand the request to the view model on every setup, before the condition. A recreated fragment builds its own lambda in getRequest, and a later retry should use that one and not a lambda that may capture the destroyed instance. Assigning it should not disturb a call that has already started, although the way executeRequest reads the property is worth checking.

Preserving the state exposes a second dependency. Apart from the positive button's colour, which showError also sets, the button colours and the visibility of the negative button are set only in the Confirmation branch, and later states inherit them. That works as long as Confirmation is always rendered first. Once a recreated dialog can begin with Loading or SecondaryButtonError, those settings would be missing: a dialog without a secondary button would never reach hideNegativeButton(), and the positive button would lack the configured colour.

So I move the styling into styleButtons and call it from two places: when Confirmation is shown, and once when the first delivered state is something else. In the second case it runs before the labels are cleared, which matches today's order, where Confirmation styles the buttons and the next state then clears the labels. A dialog whose confirmation is null gets no styling here, as now.

I considered styling the buttons before every state, which would need no isFirstState flag. That would overrule subclasses: QADeleteQuestionDialog, for example, overrides showLoading and showSecondaryError, and a later state would undo any button change made in such an override. Applying the style only to the first state leaves a subclass's choices alone.

The text view needs attention for the same reason. The clearing step hides the indicator and the icon and resets the title, message and labels, but leaves binding.text untouched. If SecondaryButtonError follows Loading, the loading text stays on screen, whereas a recreated dialog in the same state would never have received it. Hiding the text along with the rest makes both look the same, and a subclass cannot do this itself because binding is private.

The buttons are the remaining way to get a duplicate. The listeners call retry() and onSecondaryAction() unconditionally, and entering Loading only blanks the labels; these lines do not disable the buttons. A press at that moment can start a second call. acceptsInput() refuses presses in Loading and Success and allows every other state, including Error and SecondaryButtonError, where pressing the button again is the intended way forward.

I put this check in the listeners and not in retry(). That method is open and QADeleteQuestionDialog overrides it, so a check in the base version would not protect an override that does its own work first. It also keeps retry() callable from code with its meaning unchanged. The check relies on executeRequest moving to Loading promptly, which it probably does but which should be confirmed in the view model.

One limit remains with onCancel. It is a plain field set by the owner, so a recreated instance starts with null there. Carrying the lambda over in the view model would keep a reference to the old screen and call back into it, which is worse than not calling it. I document that the owner has to set it again after recreation, so nobody assumes the preserved state includes the callback.

Tests should recreate the fragment in Loading, Success, Error and SecondaryButtonError and check that the state is unchanged and the request count stays at one. A fresh opening should still give Confirmation, or exactly one request when there is no confirmation. Another test should press both buttons during Loading and Success and expect no call, then press the positive button in Error and expect one. A last one should recreate a dialog without a secondary button in Loading and find the negative button hidden.

@@ -38,6 +38,10 @@
  * Dismissal of the dialog only happens when the request is
  * successful-after the user presses the ok button.
  *
+ * The view model outlives a configuration change, so a recreated dialog
+ * continues in the state it was in. It does not ask for confirmation
+ * again and does not repeat the request.
+ *
  * All you need to do to use this class:
  *
  * * Subclass it.
@@ -47,6 +51,10 @@
 
     lateinit var request: suspend () -> NetworkResponse<*>
 
+    /**
+     * Called once the success state has been shown. It belongs to this instance only: after a
+     * configuration change the owner has to set it again on the recreated dialog.
+     */
     @JvmField
     var onCancel: (() -> Unit)? = null
 
@@ -118,12 +126,17 @@
         // The request must be handed to the view model before executeRequest can run, here or in
         // retry.
         viewModel.request = request
-        // With no confirmation config the request starts at once, so the dialog opens in the
-        // loading state.
-        if (stateConfigs.confirmation != null) {
-            viewModel.viewState.value = SimpleRequestAlertDialogViewModel.ViewState.Confirmation
-        } else {
-            viewModel.executeRequest()
+        // A recreated dialog keeps the state its view model still holds, otherwise a running or
+        // finished request would be confirmed or sent a second time. After process death the view
+        // model is new and holds no state, so the dialog starts over.
+        if (savedInstanceState == null || viewModel.viewState.value == null) {
+            // With no confirmation config the request starts at once, so the dialog opens in the
+            // loading state.
+            if (stateConfigs.confirmation != null) {
+                viewModel.viewState.value = SimpleRequestAlertDialogViewModel.ViewState.Confirmation
+            } else {
+                viewModel.executeRequest()
+            }
         }
         // The inflater is cloned with themedContext so the content view picks up the dialog's
         // theme attributes.
@@ -135,44 +148,28 @@
         addContentView(binding!!.root)
         // The positive button always runs the request. In the confirmation state that press is the
         // user's confirmation; in the error state it is the retry.
-        onPositiveClickListener = { retry() }
-        onNegativeClickListener = { onSecondaryAction() }
-        // Each state first clears the indicator, icon, title, message and both button labels, so
-        // nothing left over from the previous state stays visible.
+        // Neither button does anything while a request is running or after it has succeeded.
+        onPositiveClickListener = { if (acceptsInput()) retry() }
+        onNegativeClickListener = { if (acceptsInput()) onSecondaryAction() }
+        var isFirstState = true
+        // Each state first clears the indicator, icon, text, title, message and both button labels,
+        // so nothing left over from the previous state stays visible.
         viewModel.viewState.observeNonNull(this) { viewState: SimpleRequestAlertDialogViewModel.ViewState ->
+            // The later states rely on the button styles set by the confirmation state. A recreated
+            // dialog can skip that state, so the styles are applied here instead.
+            if (isFirstState && viewState != SimpleRequestAlertDialogViewModel.ViewState.Confirmation) {
+                stateConfigs.confirmation?.let { styleButtons(it) }
+            }
+            isFirstState = false
             binding!!.loadingIndicator.visibility = View.GONE
             binding!!.successIcon.visibility = View.GONE
+            binding!!.text.visibility = View.GONE
             setTitle(null)
             setMessageText(null, false)
             setPositiveButtonText(null)
             setNegativeButtonText(null)
             if (viewState == SimpleRequestAlertDialogViewModel.ViewState.Confirmation) {
-                val confirmation = stateConfigs.confirmation
-                setTitle(confirmation?.title)
-                setMessageText(confirmation?.message, false)
-                setPositiveButtonText(confirmation?.buttonLabel)
-                // Without a colorRes in the config, the themed invertedBackgroundBase attribute is
-                // used instead.
-                val buttonColorRes =
-                    confirmation?.colorRes ?: themedContext.resolveColorAttr(R.attr.invertedBackgroundBase)
-                setPositiveButtonColor(ContextCompat.getColor(themedContext, buttonColorRes))
-                if (confirmation != null && confirmation.hasSecondaryButton) {
-                    setNegativeButtonText(confirmation.secondaryText)
-                    setNegativeButtonTextColor(ContextCompat.getColor(
-                        themedContext,
-                        themedContext.resolveColorAttr(R.attr.baseTextNegative)
-                    ))
-                    // Without a secondaryColorRes in the config, the themed baseBackgroundBase
-                    // attribute is used instead.
-                    val secondaryButtonColorRes = confirmation.secondaryColorRes
-                        ?: themedContext.resolveColorAttr(R.attr.baseBackgroundBase)
-                    setNegativeButtonColor(ContextCompat.getColor(themedContext, secondaryButtonColorRes))
-                    showNegativeButton()
-                } else {
-                    // The negative button stays hidden unless the config asks for a secondary
-                    // button.
-                    hideNegativeButton()
-                }
+                showConfirmation(stateConfigs.confirmation)
             } else if (viewState == SimpleRequestAlertDialogViewModel.ViewState.Loading) {
                 // The indicator is shown after showLoading, so an override of showLoading still
                 // gets the spinner.
@@ -201,13 +198,66 @@
      *
      * Since you won't always use the secondary button,
      * we leave this default empty.
+     *
+     * Taps are ignored while a request is running and
+     * after it has succeeded.
      */
     protected open fun onSecondaryAction() = Unit
 
+    /**
+     * Whether a button press may start an action. In every state except loading and success the
+     * user is expected to choose what happens next.
+     */
+    private fun acceptsInput(): Boolean {
+        val viewState = viewModel.viewState.value
+        return viewState != SimpleRequestAlertDialogViewModel.ViewState.Loading &&
+            viewState != SimpleRequestAlertDialogViewModel.ViewState.Success
+    }
+
+    private fun showConfirmation(confirmation: ConfirmationStateConfig?) {
+        setTitle(confirmation?.title)
+        setMessageText(confirmation?.message, false)
+        setPositiveButtonText(confirmation?.buttonLabel)
+        if (confirmation != null && confirmation.hasSecondaryButton) {
+            setNegativeButtonText(confirmation.secondaryText)
+        }
+        styleButtons(confirmation)
+    }
+
+    /**
+     * Applies the button colors and the visibility of the negative button. The labels are left
+     * alone, since they change with each state.
+     */
+    private fun styleButtons(confirmation: ConfirmationStateConfig?) {
+        // Without a colorRes in the config, the themed invertedBackgroundBase attribute is used
+        // instead.
+        val buttonColorRes =
+            confirmation?.colorRes ?: themedContext.resolveColorAttr(R.attr.invertedBackgroundBase)
+        setPositiveButtonColor(ContextCompat.getColor(themedContext, buttonColorRes))
+        if (confirmation != null && confirmation.hasSecondaryButton) {
+            setNegativeButtonTextColor(ContextCompat.getColor(
+                themedContext,
+                themedContext.resolveColorAttr(R.attr.baseTextNegative)
+            ))
+            // Without a secondaryColorRes in the config, the themed baseBackgroundBase attribute
+            // is used instead.
+            val secondaryButtonColorRes = confirmation.secondaryColorRes
+                ?: themedContext.resolveColorAttr(R.attr.baseBackgroundBase)
+            setNegativeButtonColor(ContextCompat.getColor(themedContext, secondaryButtonColorRes))
+            showNegativeButton()
+        } else {
+            // The negative button stays hidden unless the config asks for a secondary button.
+            hideNegativeButton()
+        }
+    }
+
     protected abstract fun getStateConfigs(): StateConfigs
 
     /**
      * Run the API request again.
+     *
+     * The positive button calls this only when no request is running
+     * and none has succeeded yet.
      */
     open fun retry() {
         viewModel.executeRequest()
